A medal cell can't show the heading of the medal category it belongs to. The icon is already told to sit below a type-title view, and a 20dp gap is computed, but nothing ever creates that title. Screens that group medals by type have no way to label the first cell of a group.

The cell should be able to show an optional bold, centred category title above the icon, set either when the cell is created or later when it is rebound. Cells without a title must look exactly as they do today.

Today the constructor turns four dp values into pixels (4, 12, 20 and 90) and then builds three views: the icon, the name and the time. The icon's layout params carry a BELOW rule that points at `R.id.tv_medal_type_title`. The comment next to it admits the class never adds a view with that id. `largeGap`, the 20dp value, is computed and never used. Together these look like a planned category heading that was never built, so the icon always measures its 12dp top margin from the top of the cell.

The need is a heading that callers can turn on per cell. A grouped medal list usually shows the category name above the first medal of each group and nothing above the rest. The adapter reuses cells through a view holder, so the heading must work in two ways: given at construction, and changed later when a recycled cell is rebound to a different position. That rules out building the title only when a title argument is passed. A recycled cell built without a title could never gain one.

So I will always create the title `TextView` first, give it the `tv_medal_type_title` id the icon already refers to, and leave it `GONE` until there is text. A public `setTypeTitle(CharSequence)` sets the text and toggles visibility: `GONE` when the text is empty or null, `VISIBLE` otherwise. A new two-argument constructor takes the initial title and calls that setter after `initViews()`. The existing one-argument constructor delegates with null, so `new MedalItemLayout(context)` keeps working unchanged. The final gap fields are still assigned exactly once, in the two-argument constructor.

The main edge case is the untitled cell, which must keep today's geometry. RelativeLayout handles a `GONE` anchor by following that anchor's own rule for the same relation. The title has no BELOW rule of its own, so the icon ends up with no anchor and falls back to padding top plus its 12dp top margin. That is the same as today, where the anchor is simply absent. A `GONE` child also takes no space in measurement, so the name and time labels move nowhere either. For example, with no title the icon's top sits 12dp below the cell's top both now and afterwards. With the title "成就勋章", the title sits 20dp below the top, centred, and the icon starts 12dp under the title's bottom edge.

For styling I follow the existing labels. The name is 13sp with fake bold and a translucent #A6222222, and the time is 10sp at #59222222. A heading should outrank both, so I use 15sp, fake bold and an opaque #222222, centred horizontally like the other children. Its top margin is `largeGap`, which finally gives that field a purpose.

Other parts of the file need touching as well. The file header describes exactly three stacked views and must mention the optional title. The comment on the icon's BELOW rule says the rule only works if someone else adds the anchor, which will no longer be true. It should instead say the icon follows the title, or sits 12dp under the top when the title is hidden. The new code uses `TextUtils.isEmpty` and `View.GONE`/`View.VISIBLE`, so both imports are needed. The title view is exposed as a public field, matching how `iconView`, `nameText` and `timeText` are already exposed, so callers can restyle it if they need to.

As far as I know, callers are unaffected. The medal adapter builds cells with the one-argument constructor and writes to `iconView` and `timeText`. The shape adapter reads `iconView` from a cell to get its screen location. That adapter's `getChildAt(position)` runs on the item's parent container, not on the cell's own children, so adding a first child inside the cell should not shift what it retrieves. That is probably right, but it still has to be checked against the adapter's view hierarchy.

A test should pin down three things. First, a cell built with the one-argument constructor has the title `GONE` and the icon at the same offset as before. Second, after `setTypeTitle("x")` the title is `VISIBLE` with that text and the icon moves down by the title's height plus 20dp. Third, calling `setTypeTitle(null)` or an empty string on that same cell hides the title again and restores the original icon position, which covers the recycling path.

@@ -1,12 +1,15 @@
 /*
- * Builds one medal cell in code: a 90dp icon with a bold name and a small time label stacked under
- * it, all centred horizontally. The three views are chained with RelativeLayout BELOW rules, so
- * each gets its id before the next view refers to it. Callers fill the public fields directly.
+ * Builds one medal cell in code: an optional bold type title, a 90dp icon, and a bold name and a
+ * small time label stacked under it, all centred horizontally. The views are chained with
+ * RelativeLayout BELOW rules, so each gets its id before the next view refers to it. The title is
+ * hidden until text is set through setTypeTitle. Callers fill the other public fields directly.
  */
 package com.torbedor.personal.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,16 @@
 
 	public MultiShapeView iconView;
 	public TextView nameText, timeText;
+	public TextView typeTitleText;
 
 	public MedalItemLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param typeTitle 勋章分类标题，为空时不显示
+	 */
+	public MedalItemLayout(Context context, CharSequence typeTitle) {
 		super(context);
 
 		smallGap = PersonalUtils.dipToPixel(getContext(), 4);
@@ -36,16 +47,28 @@
 		iconSize = PersonalUtils.dipToPixel(getContext(), 90);
 
 		initViews();
+		setTypeTitle(typeTitle);
 	}
 
 	private void initViews() {
+		typeTitleText = new TextView(getContext());
+		typeTitleText.setId(R.id.tv_medal_type_title);
+		typeTitleText.setTextSize(15);
+		typeTitleText.getPaint().setFakeBoldText(true);//加粗
+		typeTitleText.setTextColor(Color.parseColor("#222222"));
+		typeTitleText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rp.topMargin = largeGap;
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(typeTitleText, rp);
+
 		iconView = new MultiShapeView(getContext());
 		iconView.setId(R.id.iv_medal);
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		rp = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		rp.topMargin = mediumGap;
 		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// This rule only takes effect when a sibling with the tv_medal_type_title id is in this
-		// layout, which this class does not add itself; the 12dp top margin applies either way.
+		// The icon sits 12dp under the type title; while the title is gone RelativeLayout skips
+		// the anchor and the icon sits 12dp under the top of the cell instead.
 		rp.addRule(RelativeLayout.BELOW, R.id.tv_medal_type_title);
 		addView(iconView, rp);
 
@@ -71,4 +94,12 @@
 		rp.topMargin = smallGap;
 		addView(timeText, rp);
 	}
+
+	/**
+	 * 设置勋章分类标题，传入空内容时隐藏标题，图标回到布局顶部
+	 */
+	public void setTypeTitle(CharSequence title) {
+		typeTitleText.setText(title);
+		typeTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
 }
